Correcting a digit on the M-PIN screen is awkward. Deleting a digit in the second, third or fourth box throws the cursor into the box before it, which is still full, and backspace in an empty box does nothing. The confirm boxes never step back, and in the update flow the user has to tap into them after the fourth digit. Deleting should leave the cursor where the replacement goes, and a further backspace should take out the preceding digit. Both sets of boxes should behave alike, and updating a PIN should run through all eight boxes.

The boxes are wired one at a time today, and each has a TextWatcher with slightly different rules. et_otp only moves forward, and asks for focus on et_ot2 in two callbacks. et_ot2 and et_ot3 use isBackspaceClicked to choose between stepping back and moving on. et_ot4 steps back and may also start the login check. et_confirm, et_confirm2 and et_confirm3 only move forward. What a user feels as one row of digits is therefore several sets of rules.

The first problem is where the cursor lands after a deletion. When et_ot2, et_ot3 or et_ot4 becomes empty through a deletion, its watcher at once requests focus on the box before it. That box normally still holds its digit. The user who deletes a digit nearly always wants to type another in the same spot, and the cursor has just left it.

The second problem is backspace in an empty box. Typing a digit moves the cursor on, so after two digits it sits in et_ot3, which is empty. If the second digit was wrong, the natural key is backspace. Nothing is there to delete, so no text changes, the watchers are not called, and the screen stays as it is. The step-back logic hangs entirely on text changes, so no adjustment of the watchers alone can cover this case.

Take an entry of 1, 2, 3, 4 without the automatic check, where the last digit should have been 5. Under the present code, backspace empties et_ot4, beforeTextChanged sees count 1 and after 0, the flag becomes true, and focus goes to et_ot3, which holds 3. A 5 typed now is aimed at a box that is already full, so the user has to tap et_ot4 first. Under the new code the cursor stays in et_ot4, the 5 lands there, and the boxes read 1235.

Now take 1, 2 typed when 1, 7 was meant. Focus is in the empty et_ot3, and backspace has no effect today. With the new key handling, the same press finds et_ot3 empty, clears the 2 from et_ot2 and puts the cursor there. Typing 7 fills et_ot2 and moves on to et_ot3, so the entry continues as 17 without a tap.

So I want two separate mechanisms. Moving forward is a reaction to text, and a watcher suits it. Stepping back is a reaction to a key that may change no text, so it needs an OnKeyListener that looks for KEYCODE_DEL on ACTION_DOWN while the box is empty. If the box holds a digit, the listener returns false and the EditText deletes it as usual. Only the next press reaches the step-back branch.

Checking ACTION_DOWN matters. Without it, one press could delete a digit on the way down, find the box empty on the way up, and take out a second digit as well. Holding the key produces repeated down events, which then sweep backwards through the row, and that is what a user expects from a held backspace. The first box gets no key listener because nothing precedes it, so backspace there keeps its ordinary meaning.

Clearing the previous box from code also fires that box's watcher. With the present watchers this would go wrong: emptying et_ot2 would send focus on to et_otp, one box too far. Once the watchers only move forward, and only at length 1, clearing is harmless. That is the main reason why I replace the old step-back branches and do not put the key listener on top of them.

I could copy the et_ot2 watcher into the confirm boxes and add a key listener to each. That would make the confirm row step back, but it would spread the awkward jump to four more boxes and leave eight places to keep in agreement. One private function that takes an ordered list of view ids and links each neighbouring pair says the same thing once, and the order of the list is the only thing that differs between the rows.

That list also solves the gap between the rows. In the update flow I link the four entry boxes and the four confirm boxes as one chain of eight, so the fourth digit moves the cursor to et_confirm, and backspace in an empty et_confirm returns to et_ot4. For any other value of register, the two rows are linked separately. The comment by the visibility code says the confirm fields appear only in the update flow, so et_ot4 should not try to pass focus to them elsewhere.

Two boxes still need watchers of their own. et_ot4 decides whether a change should start login(), and et_confirm4 has its own follow-up, so I leave the latter alone. In et_ot4 the flag is still useful: a deletion must not trigger the automatic check. Clearing et_ot4 from et_confirm is also a deletion, with after smaller than count, so stepping back across the rows does not start a check either. I keep isBackspaceClicked under its present name, since it is a public property, but its comment has to say that only et_ot4 sets it.

There is a small difference for text longer than one character. Today a deletion that shrinks et_ot2 or et_ot3 to exactly one character does not move the cursor forward, because the flag is true. The shared watcher looks only at the resulting length, as et_otp and the confirm boxes already do. The opening comment calls these single-character fields, so I expect this never to happen, but the length limit in the layout still has to be checked.

The other thing to check is on real devices. A hardware keyboard sends KEYCODE_DEL as a key event, and soft keyboards generally do so too when a field is empty, but Android does not promise it for every input method. On a keyboard that sends none, the empty-box case would stay as inert as it is now. Deleting a digit in place would still work there, because that relies only on the field's normal editing.

A UI test should pin down four things. After 1, 2, 3, 4 and one backspace, et_ot4 is empty and focused. A second backspace empties et_ot3 and focuses it. After 1, 2 and one backspace, only the 1 remains and et_ot2 has focus. With the UPDATE_MPIN extra, eight digits in a row fill both rows without a tap, and backspace in an empty et_confirm clears et_ot4. It is also worth asserting that, with the login extra, deleting in et_ot4 does not start the check.

@@ -1,6 +1,8 @@
 /*
- * Collects a four-digit M-PIN in four single-character fields, moving focus forward as digits are
- * typed and back as they are deleted. It either checks the PIN against the one stored in
+ * Collects a four-digit M-PIN in four single-character fields. Focus moves forward as digits are
+ * typed, and backspace in an empty field steps back and takes out the digit before it. In the
+ * update flow the confirm fields carry on from the fourth one.
+ * The activity either checks the PIN against the one stored in
  * preferences or, in the update flow, asks for it twice and sends it through SaveMpinViewModel.
  * onCreate reads the stored PIN, its status and the intent extras, then wires the listeners; the
  * extras decide whether Done validates or creates. The activity observes the view model, and
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -37,8 +40,8 @@
     var mpinStatus : String?=null
     var mpinData : String ?=null
     /**
-     * Shared by the watchers on et_ot2, et_ot3 and et_ot4; each beforeTextChanged overwrites it
-     * just before its own onTextChanged reads it, so it reflects only the latest edit.
+     * Set by the watcher on et_ot4 only; its beforeTextChanged overwrites it just before its own
+     * onTextChanged reads it, so it reflects only the latest edit of that field.
      */
     var isBackspaceClicked = false
     private var previousLength = 0
@@ -95,87 +98,27 @@
              finish()
          }
 
-        // The first field has no backspace handling because no field precedes it; both callbacks
-        // request focus on et_ot2 when it holds one character.
-        findViewById<EditText>(R.id.et_otp).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.length == 1) // Change '1' according to your requirement
-                    findViewById<EditText>(R.id.et_ot2).requestFocus()
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s!!.length == 1) // Change '1' according to your requirement
-                    findViewById<EditText>(R.id.et_ot2).requestFocus()
-
-            }
-        })
-
-        findViewById<EditText>(R.id.et_ot2).addTextChangedListener(object : TextWatcher {
+        val entryBoxes = listOf(R.id.et_otp, R.id.et_ot2, R.id.et_ot3, R.id.et_ot4)
+        val confirmBoxes = listOf(R.id.et_confirm, R.id.et_confirm2, R.id.et_confirm3, R.id.et_confirm4)
+        // In the update flow all eight fields form one chain, so the fourth digit leads straight
+        // into the confirm row. Otherwise the entry row must not pass focus to the confirm row.
+        if (register == keys.UPDATE_MPIN){
+            linkPinBoxes(entryBoxes + confirmBoxes)
+        }else{
+            linkPinBoxes(entryBoxes)
+            linkPinBoxes(confirmBoxes)
+        }
+
+
+
+        // The fourth field has a watcher of its own because filling it can start the login check.
+        findViewById<EditText>(R.id.et_ot4).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // after < count means the edit replaced characters with fewer ones. For example,
                 // deleting one digit gives count=1 and after=0, so the flag is true.
                 isBackspaceClicked = after < count
             }
-
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (isBackspaceClicked) {
-                    // Focus jumps back only once the field is empty, for example after its single
-                    // digit is deleted.
-                    if (s == null || s.isEmpty()) {
-                        findViewById<EditText>(R.id.et_otp).requestFocus()
-                    }
-                }
-                else{
-                    if (s!!.length == 1) // Change '1' according to your requirement
-                        findViewById<EditText>(R.id.et_ot3).requestFocus()
-
-                }
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-
-        findViewById<EditText>(R.id.et_ot3).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                isBackspaceClicked = after < count
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (isBackspaceClicked) {
-                    if (s == null || s.isEmpty()) {
-                        findViewById<EditText>(R.id.et_ot2).requestFocus()
-                    }
-                }
-                else{
-                    if (s!!.length == 1) // Change '1' according to your requirement
-                        findViewById<EditText>(R.id.et_ot4).requestFocus()
-                }
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-
-
-        findViewById<EditText>(R.id.et_ot4).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                isBackspaceClicked = after < count
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (isBackspaceClicked) {
-                    if (s == null || s.isEmpty()) {
-                        findViewById<EditText>(R.id.et_ot3).requestFocus()
-                    }
-                }
-
                 // Any non-deleting change to the fourth field triggers login() when the login
                 // extra is present. If an earlier field is empty, the joined string is shorter and
                 // the comparison fails.
@@ -191,45 +134,8 @@
         })
 
 
-        // The confirm fields only move focus forward; deleting in them does not step back.
-        findViewById<EditText>(R.id.et_confirm).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s!!.length == 1) // Change '1' according to your requirement
-                    findViewById<EditText>(R.id.et_confirm2).requestFocus()
-            }
-        })
-
-
-        findViewById<EditText>(R.id.et_confirm2).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s!!.length == 1) // Change '1' according to your requirement
-                    findViewById<EditText>(R.id.et_confirm3).requestFocus()
-            }
-        })
-        findViewById<EditText>(R.id.et_confirm3).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s!!.length == 1) // Change '1' according to your requirement
-                    findViewById<EditText>(R.id.et_confirm4).requestFocus()
-            }
-        })
+        // Moving between the confirm fields is handled by linkPinBoxes; only the last one needs a
+        // watcher of its own.
 
         findViewById<EditText>(R.id.et_confirm4).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -268,6 +174,45 @@
                 findViewById<TextView>(R.id.tv_popup_message), findViewById<CardView>(R.id.cv_card_popup),
                 keys.REMIND_MPIN
             )
+        }
+    }
+
+    /**
+     * Links single-digit fields in the given order. A field that receives its digit passes focus
+     * to the next one. Deleting a digit leaves focus in the emptied field, and backspace in an
+     * empty field clears the field before it and moves there.
+     */
+    private fun linkPinBoxes(ids: List<Int>) {
+        val boxes = ids.map { findViewById<EditText>(it) }
+        for (i in 1 until boxes.size) {
+            val previous = boxes[i - 1]
+            val box = boxes[i]
+
+            previous.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s!!.length == 1)
+                        box.requestFocus()
+                }
+            })
+
+            // An empty field has no text to change, so its watcher never hears of a backspace; the
+            // key itself has to be caught. Only the press counts, not the release, so that one
+            // stroke never removes two digits.
+            box.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && box.text.isNullOrEmpty()) {
+                    previous.text.clear()
+                    previous.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
